The builder can only be driven in bulk: one call to resume keeps expanding until the queue empties or the depth or state limit is passed. A caller that wants to build a large specification step by step has no way to say "expand only the next N states and come back". It also cannot tell how much work has been done. Staging the work through maxStates is awkward, because that limit counts states already in the automaton, not states expanded. Callers need a bounded variant of resume that stops after a given number of expansions, and a way to read how many states have been expanded in total. Plain resume must keep behaving exactly as it does now.

Today resume() runs a single while loop. Its condition checks three things: the queue is not empty, getCurrentDepth() does not exceed getMaxDepth() unless that limit is negative, and getCurrentStates() does not exceed getMaxStates() unless that limit is negative. Each pass pops one state with getNextStateForExpansion() and tries every symbol of the alphabet on it. None of these bounds counts how many states this call has popped. The state limit counts the states the automaton holds, including the initial state and the two sinks. One expansion can add many states at once, so it is a poor proxy for how much work is done.

What I want is a way to cap the work of one call by the number of expansions. The natural shape is an overload resume(int maxExpansions) that follows the existing convention: a negative value disables the bound, as it already does for maxDepth and maxStates. The no-argument resume() then just calls resume(-1). With -1 the new conjunct in the loop condition is always true, so plain resume behaves exactly as before. The parser test that sets both limits to -1, calls resume() and expects 66 states is therefore unaffected.

I keep a local counter, expandedNow, for the per-call bound. I also keep a field, expandedStates, that accumulates across calls and is exposed through getExpandedStates(). Both counters are bumped right after getNextStateForExpansion() returns. That is the moment the state leaves the queue, so "expanded" means "taken from the queue". If buildNextState throws InterruptedException partway through a state's successors, that state has already been popped and is counted. That matches what actually happened to the queue.

I considered adding the bound as another setter-backed field, next to setMaxDepth and setMaxStates. But the other limits are cumulative ceilings that the caller raises over time through increaseMaxDepth and increaseMaxStates. An expansion budget makes sense per call, so a field would have to be reset after every resume. A parameter says that directly and leaves the existing fields and their meaning alone.

The status codes stay as they are. I do not want to introduce a new code, because callers may compare against the four existing values. When the loop stops because the budget ran out, updateStatus() still runs its existing checks in the same order: empty queue gives 3, the depth limit gives 2, the state limit gives 1, and otherwise 0. So a budget stop with none of the other conditions true reports 0, meaning the build can be resumed. I update the comment in updateStatus to say so. There is one existing quirk to keep in mind. With a negative maxStates, the check getCurrentStates() > getMaxStates() is always true, so a non-empty queue reports 1 rather than 0. I leave that as it is, because changing it would alter results for existing callers.

Some edge cases. resume(0) does not enter the loop at all, and it only refreshes the status. resume(1) after setMaxDepth(-1) and setMaxStates(1000) pops the initial state and adds its successors. It then stops with those successors still in the queue, and getExpandedStates() returns 1. If the queue is not empty and the automaton holds at most 1000 states, the status is 0. Calling resume(1) again pops the earliest queued successor, because with a negative maxDepth every new state goes to the front of the queue and expansion takes from the back. The total then becomes 2. If the queue runs out before the budget does, the loop ends exactly as it does today and the status is 3.

A test should pin down a few things. First, resume() and repeated resume(1) calls on the same specification, with unbounded depth and states, end with the same getCurrentStates(). Second, getExpandedStates() after a full build equals the number of states ever queued, which is the states of the automaton minus the two sinks. Third, resume(0) leaves getCurrentStates() unchanged.

@@ -30,6 +30,7 @@
 	int maxDepth = 0;
 	int maxStates  = 0;
 	int status = 0;
+	int expandedStates = 0;
   
   Set controlled;
 
@@ -384,12 +385,23 @@
   
   
 	public void resume() throws InterruptedException {
+		resume(-1);
+	}
+
+	/**
+	 * Same as resume(), but stops once maxExpansions states have been taken from the queue in
+	 * this call. A negative value disables this bound, as for the other limits, and 0 expands
+	 * nothing. The depth and state limits still apply.
+	 */
+	public void resume(int maxExpansions) throws InterruptedException {
 		assert initialized;
+		int expandedNow = 0;
     
 		// A negative limit disables that bound. With the default limits of 0 nothing is expanded:
 		// the automaton already holds three states (initial and two sinks), so maxStates must be
 		// raised first.
 		while (! queue.isEmpty() &&
+            ((maxExpansions < 0) || (expandedNow < maxExpansions)) &&
             ((getMaxDepth() < 0) ||
              (getCurrentDepth() <= getMaxDepth())) &&
             ((getMaxStates() < 0) || 
@@ -398,6 +410,9 @@
       // Read before removal, so this is the depth of the state popped next.
       int curdepth = getCurrentDepth();
 			List currentState = (List)getNextStateForExpansion();
+      // Counted as soon as it leaves the queue, even if the expansion is interrupted.
+      expandedNow++;
+      expandedStates++;
       assert currentState != null;
 			Iterator alphiter = spec.getAlphabet().iterator();
 			while (alphiter.hasNext()) {
@@ -424,7 +439,7 @@
  
   private void updateStatus() {
     // 3 means the queue is exhausted, 2 the depth limit was passed, 1 the state count is above
-    // maxStates, 0 otherwise.
+    // maxStates, 0 otherwise, which includes stopping on the expansion bound of resume(int).
     if (queue.isEmpty())
     	status = 3;
     else if ((getMaxDepth() >= 0) && (getCurrentDepth() > getMaxDepth()))
@@ -466,4 +481,11 @@
 		return automaton.nbrStates();
 	}
 
+	/**
+	 * Number of states taken from the queue for expansion, over all calls to resume.
+	 */
+	public int getExpandedStates() {
+		return expandedStates;
+	}
+
 }
